A dispatcher's code fixes the type of value that invoke will cast the incoming value to. Today a caller cannot find that type out ahead of time. A value of the wrong type only shows up as a ClassCastException inside invoke.

I'd like a dispatcher to report the value type its code expects, and to say whether a given value would be accepted. Callers could then check or route values before invoking.

Today invoke switches on $callbackType and casts both the captured instance and the incoming value before calling one static helper. The value's type depends only on the code. It is a List for most codes, an Optional for 15, 16, 20 and 21, a BoardConsent for 11 and 12, an l_2 for 22 and 23, a String for 10, and single domain or response objects for the rest. The class comment says that instance, code and value type must all agree. The only place this mapping exists, though, is inside the casts and an inline comment. Code that builds or feeds a dispatcher cannot ask which type fits. Such dispatchers are probably created far from where values arrive; other dispatchers hold one as a dependency, for example. The first sign of a mismatch is therefore an exception raised from deep inside the switch.

I want to make the mapping queryable. expectedValueType returns the Class that invoke casts the value to for this code. acceptsValue uses that Class to answer whether a particular value would pass the cast. I don't want to add a validating wrapper around invoke that throws a friendlier exception. That would change what invoke does for existing callers, and the task only asks for information. I also don't want to reject unknown codes in the constructor. The default branch deliberately handles every unmatched code, negatives included, so code 35 is a working route today. The new switch therefore mirrors invoke's grouping exactly. Its default returns List.class, the same fall-through that sends unmatched codes to mapCapitalCalls with a List. The List codes 2, 4, 5, 7, 8, 13, 14, 17 to 19 and 26 to 28 need no explicit case because they share that default.

Null needs a decision. A Java cast lets null through, so invoke would pass null on to the helper rather than fail at the cast. acceptsValue therefore returns true for null. Whether the helper copes with null is a separate matter. I will say this in the Javadoc so nobody reads acceptsValue as a non-null check. The method uses Class.isInstance, so subclasses and List implementations are accepted, which matches the cast. Both methods are new public members; the constructor, the fields and invoke stay as they are. The inline comment in invoke that lists value types by code should point to the new method, so the two descriptions are not read as separate sources of truth.

Two examples show the behaviour. A dispatcher built with code 10 and handed the Integer 5 throws ClassCastException at the String cast in invoke today. It still does, but acceptsValue(5) now returns false beforehand and acceptsValue("hi") returns true. A dispatcher with code 35 today routes to mapCapitalCalls and expects a List. expectedValueType gives List.class for it too, so an ArrayList is accepted and an Optional is not.

A test should go through every code from 0 to 29 plus one unmatched and one negative code. For each, it should check that expectedValueType matches the cast used in invoke. It should also check that acceptsValue is true for null and for a matching instance, and false for a value of another type.

@@ -83,7 +83,8 @@
     public final Object invoke(Object value) {
         // Value types by code: List for 2, 4, 5, 7, 8, 13, 14, 17 to 19, and 26 onward. Optional
         // is used for 15, 16, 20 and 21, BoardConsent for 11 and 12, l_2 for 22 and 23, and String
-        // for 10. The rest take single domain or response objects.
+        // for 10. The rest take single domain or response objects. expectedValueType reports the
+        // same mapping, so callers can check a value before it reaches these casts.
         switch ($callbackType) {
             case 0:
                 // Combines the captured User with an ExtraEmailsResult, so the user must be bound
@@ -162,4 +163,51 @@
                 return ActiveCapitalCallsSectionViewModelImpl.mapCapitalCalls((ActiveCapitalCallsSectionViewModelImpl) this.instance, (List) value);
         }
     }
+
+    /**
+     * Reports whether invoke would accept the given value's type for this dispatcher's code, so a
+     * caller can check before invoking instead of meeting a ClassCastException. A null value is
+     * accepted because the casts in invoke let it through; the helper may still reject it.
+     */
+    public final boolean acceptsValue(Object value) {
+        return value == null || expectedValueType().isInstance(value);
+    }
+
+    /**
+     * Returns the type invoke casts the incoming value to for this dispatcher's code. Unmatched
+     * codes, negatives included, follow the same default as invoke and expect a List.
+     */
+    public final Class<?> expectedValueType() {
+        switch ($callbackType) {
+            case 0:
+                return ExtraEmailsResult.class;
+            case 1:
+                return PortfolioProfileDetails.class;
+            case 3:
+                return DocumentUrlResponse.class;
+            case 6:
+                return RemoteIndividualHoldingsSummary.class;
+            case 9:
+                return SecurityDetails.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+                return BoardConsent.class;
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+                return Optional.class;
+            case 22:
+            case 23:
+                return l_2.class;
+            case 24:
+                return Organization.class;
+            case 25:
+                return C_2.class;
+            default:
+                return List.class;
+        }
+    }
 }
